The starred funds list gives a misleading ranking in two cases. A fund with no performance details is treated as a rise of zero, so it shows "+0.00%" and sits above every fund that fell. Funds with equal rises keep whatever order the previously viewed period left them in, so going to another period and back can swap them.

Funds without figures should come last and show "--", as a missing price already does. Equal rises should follow the order in which the list was received. Everything else about the rows should stay as it is.

The adapter orders its list by comparing rate(b) with rate(a), and rate returns 0 as soon as getPerformanceDetails() is null. The comment there states the consequence outright: such a fund sorts between rises and falls. That is a statement about performance which the data does not support. The fund did not stay flat; nobody knows what it did.

The row repeats the claim. onBindViewHolder formats rate(fund) * 100 with a signed two-decimal pattern, so a fund without details reads "+0.00%", exactly like a fund that really ended the period unchanged. Two lines above, the same method already has an honest answer for a missing price, namely "--". Using that text for a missing rise keeps the row consistent and needs no new wording.

The second problem is quieter. Collections.sort is stable and works in place on funds, and both setData and setRateRange re-sort that list. When two rises are equal the comparator returns 0, so the pair keeps its current relative order. After a change of period, the current order is the result of the previous ranking, not the order in which the funds arrived. The list therefore remembers which periods the user looked at earlier.

A concrete case for the first problem, over one year: Z has 0.05, X has no details, Y has -0.02. Today the order is Z, X, Y, with the texts "+5.00%", "+0.00%" and "-2.00%". X appears to have beaten Y. With the new ordering it becomes Z, Y, X, and X reads "--", while the texts of Z and Y do not change.

For the second problem, take A and B arriving in that order, both with 0.10 over one year, and with 0.01 and 0.02 over one day. The one-year view starts as A, B. Switching to one day gives B, A, which is right. Switching back to one year compares equal values and leaves B, A. With arrival as the tie-breaker, the same sequence of taps ends at A, B again.

The smallest repair for missing figures would be a different stand-in number, such as negative infinity. It would sort correctly, but it would then flow into the formatting and into PriceColorUtil.applyColor, where it would need catching again, and probably be coloured as a fall. I prefer to carry the fact that there is no figure explicitly and leave the number harmless.

So each list element becomes a small private holder, RankedFund, which keeps the fund, its arrival index, whether it has a rise, and the rise itself. Before sorting, every element is measured once against the current rateRange. The comparator and the row then read the same stored values, so the position and the text cannot disagree. It also ends the repeated lookups: today each comparison calls rate twice, and each bind calls it twice more.

The choice of period moves into that holder together with the null check, because measure should read the performance details once and settle both fields from that reading. Leaving the switch in the adapter would mean one null check for the number and another for the flag. The mapping from RateRange to getter stays the same, including the default branch that serves RATE_YEAR1.

The comparator has three steps. If only one of the two funds has a rise, that one goes first. Otherwise the rises are compared in descending order with Double.compare, as now. If they are equal, the lower arrival index wins. Two funds without figures both hold a rise of 0, so they fall through to arrival as well. Since every element has its own index, no two elements tie, and the rule is a consistent total order. The indices are small and not negative, so subtracting them is safe.

The index has to be recorded while the results are filtered, because the list loses its original order at the first sort. Taking the list size just before an element goes in gives its place among the kept results. Results of another kind are dropped by the instanceof check before that point, so they leave no gaps. An alternative is a second, untouched list copied before each sort, but that means two lists to keep in step for the sake of one integer.

I keep rate(OptionalFundEntity) with its signature and its result of 0 for a fund without details. It is package-private, so another class in the package may call it, and nothing in this task calls for a different answer there. It simply measures a temporary RankedFund. Its comment about sorting between rises and falls stops being true, so that goes, and the file's opening description has to mention ties and missing figures.

Colour needs a deliberate decision. applyColor receives 0 today for a fund without details, and it still receives 0, because measure sets the rise to 0 in that case. The "--" therefore has the same colour as an unchanged fund. Skipping the call would be wrong: holders are recycled, so the text could keep the colour of whichever fund the row showed before.

For OptionalActivity little changes. It hands the results to setData and compares the item count with zero to switch its empty layout and its header. The list still holds one element per kept result, so those decisions come out the same. What the activity's user does notice is the new place and text of funds without figures, and the steady order of equal ones. The click listeners keep working on the fund itself, taken from the element at the bound position.

Tests should pin the order Z, Y, X from the first example and the "--" text, and also that a fund with details and a true rise of 0 still reads "+0.00%" and stays above a fall. A second test should go from one year to one day and back with A and B and expect the arrival order. Two funds without details are worth a case too, since they must keep their arrival order in every period. One limit remains: if the details exist but a single period inside them is unknown and delivered as 0, it still counts as a zero rise. Whether the service does that has to be checked separately.

@@ -1,7 +1,9 @@
 /*
  * Lists starred funds in swipe-to-reveal rows. setData keeps only results whose info is an
  * OptionalFundEntity; setData and setRateRange both re-sort by the rise over the current
- * RateRange, highest first, then close any open swipes and redraw. The initial range comes from
+ * RateRange, highest first, then close any open swipes and redraw. Funds with equal rises keep
+ * the order in which setData received them; funds without performance details come last and show
+ * "--" instead of a percentage. The initial range comes from
  * the label stored under "optional_duration", or one year by default. A row tap starts
  * FundsDetailActivity with the fund's main code, and the delete button asks the activity's
  * presenter to unstar it.
@@ -36,7 +38,8 @@
  */
 class OptionalAdapter extends RecyclerSwipeAdapter<OptionalAdapter.Holder> {
     private final OptionalActivity activity;
-    private final List<OptionalFundEntity> funds = new ArrayList<>();
+    // Each fund with the rise it was last ranked by; sort() refreshes the rises and the order.
+    private final List<RankedFund> funds = new ArrayList<>();
     private RateRange rateRange;
 
     OptionalAdapter(OptionalActivity activity) {
@@ -53,7 +56,8 @@
                 Object info = result.getInfo();
                 // Results whose info is another kind, or null, are dropped.
                 if (info instanceof OptionalFundEntity) {
-                    funds.add((OptionalFundEntity) info);
+                    // The size before adding is the fund's place among the kept results.
+                    funds.add(new RankedFund((OptionalFundEntity) info, funds.size()));
                 }
             }
         }
@@ -66,12 +70,21 @@
     }
 
     private void sort() {
-        Collections.sort(funds, new Comparator<OptionalFundEntity>() {
+        // Measured once up front, so the order and the shown text come from the same values.
+        for (RankedFund ranked : funds) {
+            ranked.measure(rateRange);
+        }
+        Collections.sort(funds, new Comparator<RankedFund>() {
             @Override
-            public int compare(OptionalFundEntity a, OptionalFundEntity b) {
+            public int compare(RankedFund a, RankedFund b) {
+                // A fund without figures goes below every fund that has them, falls included.
+                if (a.hasRise != b.hasRise) return a.hasRise ? -1 : 1;
                 // Passing b before a gives descending order: rises 0.05, -0.02 and 0.12 sort as
                 // 0.12, 0.05, -0.02.
-                return Double.compare(rate(b), rate(a));
+                int byRise = Double.compare(b.rise, a.rise);
+                // Equal rises go by arrival, so the order does not depend on the ranges that were
+                // viewed before.
+                return byRise != 0 ? byRise : a.arrival - b.arrival;
             }
         });
         // Swipes are closed before the redraw so an open row does not stay open on a different
@@ -80,22 +93,11 @@
         notifyDataSetChanged();
     }
 
-    /** The fund's rise (a fraction) over the chosen period. */
+    /** The fund's rise (a fraction) over the chosen period, or 0 without performance details. */
     double rate(OptionalFundEntity fund) {
-        OptionalFundEntity.PerformanceDetailsEntity p = fund.getPerformanceDetails();
-        // A fund with no performance details counts as 0, so it sorts between rises and falls.
-        if (p == null) return 0;
-        switch (rateRange) {
-            case RATE_DAY1: return p.getDay1();
-            case RATE_WEEK1: return p.getWeek1();
-            case RATE_MONTH1: return p.getMonth1();
-            case RATE_MONTH3: return p.getMonth3();
-            case RATE_MONTH6: return p.getMonth6();
-            case RATE_YEAR3: return p.getYear3();
-            case RATE_YEAR_TO_DATE: return p.getYearToDate();
-            // Of the current constants, only RATE_YEAR1 reaches this branch.
-            default: return p.getYear1();
-        }
+        RankedFund ranked = new RankedFund(fund, 0);
+        ranked.measure(rateRange);
+        return ranked.rise;
     }
 
     @Override
@@ -115,14 +117,16 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        final OptionalFundEntity fund = funds.get(position);
+        RankedFund ranked = funds.get(position);
+        final OptionalFundEntity fund = ranked.fund;
         holder.name.setText(fund.getProductName());
         holder.code.setText(FundType.getDisplayCode(fund.getMainCode()));
         // A missing price shows "--"; otherwise the NAV is shown with four decimals.
         holder.nav.setText(fund.getPrice() == null ? "--" : String.format("%.4f", fund.getPrice().getNavPrice()));
-        // The rate is a fraction shown as a signed percent: 0.0345 becomes "+3.45%".
-        holder.rate.setText(String.format("%+.2f%%", rate(fund) * 100));
-        PriceColorUtil.applyColor(holder.rate, rate(fund));
+        holder.rate.setText(ranked.riseText());
+        // Without figures the rise is 0, so "--" gets the colour of an unchanged fund and a
+        // recycled holder does not keep the colour of its previous fund.
+        PriceColorUtil.applyColor(holder.rate, ranked.rise);
         // Listeners are set on every bind so a recycled holder always acts on the fund it now
         // shows.
         holder.surface.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +145,48 @@
         });
         // Lets the swipe library's item manager track this row's open or closed state by position.
         mItemManger.bindView(holder.itemView, position);
+    }
+
+    /** A listed fund together with the values that decide its place in the list. */
+    private static class RankedFund {
+        final OptionalFundEntity fund;
+        // The fund's index among the kept results; it settles the order of equal rises.
+        final int arrival;
+        // False when the fund has no performance details; rise is 0 then.
+        boolean hasRise;
+        // A fraction, over the range last passed to measure.
+        double rise;
+
+        RankedFund(OptionalFundEntity fund, int arrival) {
+            this.fund = fund;
+            this.arrival = arrival;
+        }
+
+        /** Reads the fund's rise over the given range, or notes that it has none. */
+        void measure(RateRange range) {
+            OptionalFundEntity.PerformanceDetailsEntity p = fund.getPerformanceDetails();
+            hasRise = p != null;
+            rise = p == null ? 0 : riseOver(p, range);
+        }
+
+        /** The rise as a signed percent, 0.0345 as "+3.45%", or "--" when there is none. */
+        String riseText() {
+            return hasRise ? String.format("%+.2f%%", rise * 100) : "--";
+        }
+
+        private static double riseOver(OptionalFundEntity.PerformanceDetailsEntity p, RateRange range) {
+            switch (range) {
+                case RATE_DAY1: return p.getDay1();
+                case RATE_WEEK1: return p.getWeek1();
+                case RATE_MONTH1: return p.getMonth1();
+                case RATE_MONTH3: return p.getMonth3();
+                case RATE_MONTH6: return p.getMonth6();
+                case RATE_YEAR3: return p.getYear3();
+                case RATE_YEAR_TO_DATE: return p.getYearToDate();
+                // Of the current constants, only RATE_YEAR1 reaches this branch.
+                default: return p.getYear1();
+            }
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
